The handling of a successful live search response spells out "this was the last page" three times, in branches nested two deep, and depends on a bare 10 whose meaning only a comment explains. State the end-of-results rule once and give the full page size a name, so the paging rule can be read and adjusted safely. What users see must stay the same.

The success handler answers two separate questions in one nested condition: whether there is anything to append, and whether another page may follow. When data is non-empty it appends, then compares data.size() with 10 and either ends load-more or completes it. When data is null or empty, an outer else ends load-more again with the same two calls in the opposite order. The check for a list that is still empty then calls setNoMoreData(true) a third time. Anyone adjusting the end-of-results behaviour has to find all of these and work out that they express one rule.

The rule is simply that a page shorter than a full one is the last one, and an empty or null page is just the shortest case. So I take the number of received items first, counting null as 0, append when it is above 0, and make a single comparison against a named page size. I considered extracting the repeated pair of calls into a helper, but that keeps the nesting and still leaves two branches reaching the same conclusion. Replacing the clear-and-add sequence with a single adapter call is also tempting, but it could reset load-more state inside the adapter, and that is a behaviour question, not a readability one.

With 7 items, the present code appends them, calls setNoMoreData(true) and then loadMoreEnd(false). The new code has received equal to 7, appends, and makes the same two calls because 7 is below 10. With exactly 10 items, both versions append and call only loadMoreComplete(), so one more request is allowed. With null, the present code skips the append and goes to the outer else; the new code has received equal to 0, skips the append and ends load-more through the shared branch.

The order of the two calls flips for an empty page: the refresh layout is now told before the adapter. They act on different objects, and the short-page branch already uses that order, so I expect no visible difference. In the block for a list that is still empty I can drop setNoMoreData(true), since an empty list after appending means nothing was received and the shared branch has already made that call. The loadMoreEnd(true) there has to stay, because it passes a different flag from the earlier loadMoreEnd(false), and it must still come after it. The empty view is set up as before, and pageNum still advances after every successful response.

The constant describes how this screen interprets a response; it does not set what the server returns, so its comment should say only that. A test should pin down null, 0, 7 and 10 items: the first three end load-more, the last completes it. It should also cover an empty page arriving while rows are already loaded, where the end state is set but the empty view is not.

@@ -41,6 +41,10 @@
 
 public class SearchLiveFragment extends BaseFragment<SearchLivePresenter> implements SearchLiveView {
     private static final String TAG = "SearchLiveFragment";
+    /**
+     * The number of items in a full page. A response with fewer items is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     @BindView(R.id.rl_search_live)
     SmartRefreshLayout mRefreshLayout;
@@ -217,26 +221,22 @@
             mAdapter.notifyDataSetChanged();
             pageNum = oPageNum;
         }
-        if (data != null && data.size() > 0) {
+        int received = data == null ? 0 : data.size();
+        if (received > 0) {
             mAdapter.addData(data);
-            // A page with fewer than 10 items is treated as the last one. For example, 7 items end
-            // load-more, while exactly 10 allow one more request, and an empty next page then ends
-            // it.
-            if (data.size() < 10) {
-                mRefreshLayout.setNoMoreData(true);
-                mAdapter.loadMoreEnd(false);
-            } else {
-                mAdapter.loadMoreComplete();
-            }
+        }
+        // A short page, including an empty or missing one, ends load-more. A full page allows one
+        // more request, and an empty next page then ends it.
+        if (received < PAGE_SIZE) {
+            mRefreshLayout.setNoMoreData(true);
+            mAdapter.loadMoreEnd(false);
         } else {
-            mAdapter.loadMoreEnd(false);
-            mRefreshLayout.setNoMoreData(true);
+            mAdapter.loadMoreComplete();
         }
         // If the list is still empty after merging, the footer end state gets the true flag and
         // the adapter shows EmptyUtil's empty view.
         if (UIUtils.listIsEmpty(mAdapter.getData())){
             mAdapter.loadMoreEnd(true);
-            mRefreshLayout.setNoMoreData(true);
             EmptyUtil.setEmpty(mActivity,3,mRecyclerView,mAdapter);
         }
         // pageNum advances even after an empty page.
